While the match menu is open, only the elapsed-time clock keeps updating. The rank line (place and total players) and the status message are written once when the menu opens and then stay frozen, even though the match keeps running and the player's place can change every few seconds. Someone who leaves the menu open sees a stale rank until they close and reopen it. The rank, total and status lines should follow the match live, like the clock does, without making the scrolling text views restart every second.

Today initView writes the rank text once. With OGWorld.scaleLayout it builds "名次:" plus padding plus MatchRoomDoc.place plus "/" plus MatchRoomDoc.totalPlayers, computing the padding inline through str_null. Without scaleLayout it writes "名次:" + MatchRoomDoc.place + "/" into the rank view, and the total goes into the separate rankTotalTextView. The status view gets MatchRoomDoc.excitation, again once. After that the only recurring work is MatchTimeTickTask calling updateMatchTime, and updateMatchTime only touches timeTextView. So the menu already has a once-per-second tick running on the UI thread, but it refreshes just one of the four match-dependent lines.

place, totalPlayers and excitation are static fields on MatchRoomDoc. They are almost certainly updated by incoming match messages while the menu is up. Nothing in this class ever rereads them after initView, so the displayed rank is simply whatever was true at the moment the popup opened.

The natural place to fix this is the tick that already exists. updateMatchTime is what MatchTimeTickTask calls while timerActive is true, and it already gates on OGWorld.viewState == 51. Starting a second handler loop, or asking the code that updates MatchRoomDoc to push into this view, would add coupling for no gain. I keep updateMatchTime's name and signature because the tick task calls it. I add a call at its top to a new private refreshMatchInfo, under the same viewState == 51 condition. I put it before the existing timeTextView check so that a layout without a time view still gets live rank and status.

Rewriting the views blindly every second is the wrong approach. nameTextView, scoreTextView and statusTextView are AlwaysMarqueeTextView, and calling setText on a marquee view restarts its scroll. The status line would jump back to its start every second and never finish scrolling a long message. So the refresh writes a view only when its text actually differs. For the rank I keep the last written text in a new field, shownRankText. For the status I keep shownStatusText, built with String.valueOf(MatchRoomDoc.excitation). Because initView hands excitation straight to setText, I make no assumption about its type beyond that. String.valueOf gives a stable comparison key for either a string-like value or a resource id, and the refresh passes excitation to setText exactly as initView does. For the separate total view I compare against the view's own getText().toString(). It is a plain TextView that never scrolls, so it needs no extra state.

To avoid two copies of the padding rule, I move the rank string construction into formatRankText. It returns the padded "名次:" + padding + place + "/" + total form under scaleLayout and the "名次:" + place + "/" form otherwise. Both branches of initView then set shownRankText from it and pass that to setText. The strings produced are identical to today's for every place value, and the comment explaining the padding moves with the code. The surrounding null checks on world.matchDoc and matchRoomDoc and the following applyLayoutWithFlag call stay as they are. The refresh makes the same room-doc check before calling formatRankText, so formatRankText itself never looks at matchDoc.

The shown fields double as a "written since initView" marker. initView lays out the rank and status views with applyLayoutWithFlag only when a room doc is present at open time. If the room doc only appears later, the refresh is the first writer, and it should lay the view out once, the same way updateMatchTime treats timeTextShown. So when shownRankText or shownStatusText is still null at the moment of a write, the refresh also calls applyLayoutWithFlag. initView resets both fields to null right after it resets timeTextShown, so a reopened menu starts clean rather than comparing against the previous opening's texts.

The hidden total under scaleLayout stays hidden. In that layout initView sets rankTotalTextView INVISIBLE and the total is part of the rank text, so the refresh only touches rankTotalTextView when scaleLayout is false. Each view is null-checked in the refresh. initView dereferences the rank and status views unguarded when a room doc exists, but the refresh may run in cases initView skipped, and a missing view there should mean "nothing to update" rather than a crash on the UI thread.

Take an example under scaleLayout with place 12 and totalPlayers 200. Today the rank view shows "名次: 12/200" and keeps showing it when place becomes 7. With the refresh, the first tick finds formatRankText still giving "名次: 12/200", equal to shownRankText, and writes nothing. The tick after place changes computes "名次:  7/200", which differs, so it writes it and stores it. Without scaleLayout the same change takes the rank view from "名次:12/" to "名次:7/". If totalPlayers moves from 200 to 180, the total view gets "180" on the next tick, because its text "200" no longer matches.

For the status, take an excitation value that stays the same for a minute. Today it scrolls undisturbed because nothing touches it. With the refresh it still scrolls undisturbed, because String.valueOf(excitation) equals shownStatusText on every tick and setText is never called. When excitation changes, the view is rewritten once and the marquee restarts only for the new message.

Timing is unchanged. The first tick still fires 10 ms after initView posts it and later ones every second while timerActive holds, and the back and user-list listeners still stop everything by clearing timerActive. Clearing timerActive stops the refresh of rank and status along with the clock, because they run in the same tick. The lines OGWorld runs (construct, initView, clear timerActive) behave as before. The rank, total and status are now the only things that can differ from before, and only when MatchRoomDoc actually changes.

A test should pin down that formatRankText reproduces the existing strings, including the two-space, one-space and no-space padding for places 7, 42 and 150 under scaleLayout. It should check that a tick with unchanged MatchRoomDoc values performs no setText on the rank or status views, and that a changed place or excitation produces exactly one write. It should also check that when initView ran without a room doc, the first refresh after one appears both writes the rank and status and applies the layout once, and that a later change does not apply the layout again.

One thing still to check is whether MatchRoomDoc fields are written off the UI thread. The refresh only reads them, as initView already does, so it adds no new hazard, but a half-updated place/total pair could show for a single tick and correct itself on the next.

@@ -44,6 +44,13 @@
 	 * layout pass per opening.
 	 */
 	public static boolean timeTextShown = false;
+	/**
+	 * Rank and status texts last written to their views, or null when nothing has been written
+	 * since initView. A tick rewrites a view only when its text differs, so the marquee views are
+	 * not restarted every second.
+	 */
+	private String shownRankText = null;
+	private String shownStatusText = null;
 	Handler handler = new Handler();
 	private Runnable timerTask = new MatchTimeTickTask(this);
 		
@@ -91,6 +98,52 @@
 	}
 	
 	
+	// rank text for the current layout; call only while a room doc is present
+	private String formatRankText(){
+		if(OGWorld.scaleLayout){
+			// pad the place so the column stays aligned
+			String str_null = "";
+			// Padding keeps places up to three digits the same width: place 7 gets two
+			// spaces, 42 gets one and 150 none, giving 名次:  7/200 and 名次:150/200.
+			if(MatchRoomDoc.place<10)
+				str_null = "  ";
+			if(MatchRoomDoc.place<100 && MatchRoomDoc.place >=10)
+				str_null = " ";
+			return "名次:" + str_null + MatchRoomDoc.place + "/" + MatchRoomDoc.totalPlayers;
+		}
+		return "名次:" + MatchRoomDoc.place + "/";
+	}
+
+	// rewrites rank, total and status only when the room doc now gives a different text
+	private void refreshMatchInfo(){
+		if(null == world.matchDoc || null == world.matchDoc.matchRoomDoc)
+			return;
+
+		String rankText = this.formatRankText();
+		if(this.rankTextView != null && !rankText.equals(this.shownRankText)){
+			this.rankTextView.setText(rankText);
+			// first text since initView: lay the view out once, as initView does
+			if(this.shownRankText == null)
+				CommonUtils.applyLayoutWithFlag(this.rankTextView, true);
+			this.shownRankText = rankText;
+		}
+
+		// with scaleLayout the total view stays hidden and the total is part of the rank text
+		if(!OGWorld.scaleLayout && this.rankTotalTextView != null){
+			String totalText = MatchRoomDoc.totalPlayers+"";
+			if(!totalText.equals(this.rankTotalTextView.getText().toString()))
+				this.rankTotalTextView.setText(totalText);
+		}
+
+		String statusText = String.valueOf(MatchRoomDoc.excitation);
+		if(this.statusTextView != null && !statusText.equals(this.shownStatusText)){
+			this.statusTextView.setText( MatchRoomDoc.excitation);
+			if(this.shownStatusText == null)
+				CommonUtils.applyLayoutWithFlag(this.statusTextView, true);
+			this.shownStatusText = statusText;
+		}
+	}
+
 	/**
 	 * viewState is 10 while building and 51 at the end; updateMatchTime only acts while viewState is 51.
 	 */
@@ -98,6 +151,9 @@
         OGWorld.viewState = 10;
 		world = OGWorld.instance;	
 		timeTextShown = false;
+		// texts of a previous opening no longer apply
+		this.shownRankText = null;
+		this.shownStatusText = null;
 		Log2.debug("[OGMatchMenu.initView]");
 		
 		// The back image is used without a null check, so it must exist in the current layout.
@@ -159,17 +215,8 @@
 			 if(null != world.matchDoc){
 				 if(null != world.matchDoc.matchRoomDoc){
 					 
-					 // pad the place so the column stays aligned
-					 String str_null = "";
-						// Padding keeps places up to three digits the same width: place 7 gets two
-						// spaces, 42 gets one and 150 none, giving 名次:  7/200 and 名次:150/200.
-						if(MatchRoomDoc.place<10)
-							str_null = "  ";
-						if(MatchRoomDoc.place<100 && MatchRoomDoc.place >=10)
-							str_null = " ";
-						
-							
-					 this.rankTextView.setText("名次:" + str_null + MatchRoomDoc.place + "/" + MatchRoomDoc.totalPlayers);
+					 this.shownRankText = this.formatRankText();
+					 this.rankTextView.setText(this.shownRankText);
 					 CommonUtils.applyLayoutWithFlag(this.rankTextView, true);
 				 }
 			 }
@@ -194,7 +241,8 @@
 			
 			if(null != world.matchDoc){
 				 if(null != world.matchDoc.matchRoomDoc){
-					 this.rankTextView.setText("名次:" + MatchRoomDoc.place + "/");
+					 this.shownRankText = this.formatRankText();
+					 this.rankTextView.setText(this.shownRankText);
 					 CommonUtils.applyLayoutWithFlag(this.rankTextView, true);
 				 }
 			 }
@@ -227,6 +275,7 @@
 			// excitation is a static field of MatchRoomDoc, shown only when a room doc is present.
 			this.statusTextView.setText( MatchRoomDoc.excitation);
 			CommonUtils.applyLayoutWithFlag(this.statusTextView, true);
+			this.shownStatusText = String.valueOf(MatchRoomDoc.excitation);
 		}	
 		
 		this.statusButton=(Button)this. world.findViewById(R.id.matchmenu_btn_signupstatus);
@@ -253,10 +302,13 @@
 	}
 	
 	/**
-	 * Refreshes the clock only while viewState is 51 and the time view exists.
+	 * While viewState is 51, refreshes the rank, total and status views when MatchRoomDoc gives
+	 * new values, and refreshes the clock when the time view exists.
 	 */
 	public void updateMatchTime( ) {
 		Log2.debug("upDateMatchTime");
+		if ( OGWorld.viewState == 51 )
+			this.refreshMatchInfo();
 		if ( OGWorld.viewState == 51 && this.timeTextView != null ) {			
 			this.timeTextView.setText(this.formatMatchTime());
 			// The static flag makes the layout pass run only on the first refresh after initView.
